When a continuous deposit transfer succeeds but its stored transfer record can't be found, the success handler fails instead of showing anything. A stored record that can't be parsed gives a result screen with every field blank. The amount, source, destination and reference number all arrive in the response itself. They should always appear on the result screen, and a missing record should just go without an update.

Today the success path looks up the four-character tracking id in the tracking list and uses its position `i` as the index into the JSON record list. It then calls `jsonobjectlist.get(i)` straight away. If the id is not in the list, `indexOf` gives -1. If the record list is shorter than the tracking list, the index runs past its end. Either way `get` throws an index exception that the `catch (JSONException e)` does not catch, so the handler fails inside its constructor and the user never sees a result. A second weakness: the payload values are read only after `new JSONObject(...)` succeeds. A record that fails to parse therefore leaves `amount`, `sourceDeposit`, `destinationDeposit` and `referenceNo` at their empty defaults. The screen then shows blanks for values the response actually carried, and it even offers to save an empty destination deposit.

The values the server sends do not depend on the stored record. So I want them read from `payloadParts` first, outside the try block. The record then serves only to mark status "1", to store those values, and to supply startDate, owner, term and count. I considered wrapping the whole record update in an `if` on the index. That would re-indent about thirty lines for no gain in clarity. The block already has a single "stop and skip the save" path: the `JSONException` catch, which prints the stack trace and leaves the remaining stored fields empty. So a missing record throws a `JSONException` carrying the tracking id, and this case goes through the same handling as a malformed record. The `put` calls keep their order (status, amount, deposit_no, dst_deposit_no, then reference_no after startDate is read). Any new keys therefore land in the saved text in the same order as before, and the stored format does not change.

Edge cases: a payload with fewer than five parts still throws an index exception as before, now just earlier. That stays as it is, because it is a malformed response and not a missing record. When the record is missing, nothing is written back, so neither the prefixed nor the unprefixed list changes. The comments above the declarations and in the catch have to say that only the stored fields can stay empty now.

Example: the payload holds amount "500000", source "111", destination "222" and reference "R9", and tracking id "1234" is not in the list. Today `get(-1)` throws and no fragment is shown. With the new lines, the screen shows 111, 222, the truncated amount and R9. Owner, start date and count are empty, the repeat row is a single space, and the save-destination offer depends on whether 222 is already saved as "DesDeposit". Second example: the record text is malformed. Today all eight detail rows except the repeat row are empty and an empty account is offered for saving. Now the payload rows are filled and only the stored fields are blank.

A test should pin down three things: a missing tracking id still opens the result with the payload values and leaves the record lists untouched; a malformed record behaves the same; and a normal record is still updated with status "1" and the four payload fields.

@@ -64,8 +64,8 @@
         // list, so the code relies on the two lists staying aligned entry for entry.
         int i = trackingIdList.indexOf(id);
 
-        // These start empty so the result screen still has strings to show if the JSON block below
-        // stops early.
+        // The stored fields start empty so the result screen still has strings to show if the
+        // stored record is missing or the JSON block below stops early.
         String startDate = "";
         String dstDepositOwner = "";
         String termLength = "";
@@ -76,6 +76,14 @@
         String amount = "";
         String referenceNo = "";
 
+        // Payload layout used here: index 0 amount, 1 source deposit, 2 destination deposit, 4
+        // reference number; index 3 is not read. They are taken before the stored record is
+        // touched, so the result screen shows them even when no record can be updated.
+        amount = payloadParts[0];
+        sourceDeposit = payloadParts[1];
+        destinationDeposit = payloadParts[2];
+        referenceNo = payloadParts[4];
+
         try {
             ArrayList<String> jsonobjectlist = new ArrayList<>();
 
@@ -88,23 +96,21 @@
             // The record was stored earlier as JSON text and must already hold startDate,
             // dst_deposit_owner, termLength, transactionCount and termType, which are read back
             // below.
+            // Without a stored record at this tracking id there is nothing to mark or save, so the
+            // block stops here and the result screen shows the payload values alone.
+            if (i < 0 || i >= jsonobjectlist.size()) {
+                throw new JSONException("No stored transfer record for tracking id " + id);
+            }
+
             JSONObject jsonTr = new JSONObject(jsonobjectlist.get(i));
             jsonTr.put("status", "1");
 
-            // Payload layout used here: index 0 amount, 1 source deposit, 2 destination deposit, 4
-            // reference number; index 3 is not read.
-            amount = payloadParts[0];
             jsonTr.put("amount", amount);
-
-            sourceDeposit = payloadParts[1];
             jsonTr.put("deposit_no", sourceDeposit);
-
-            destinationDeposit = payloadParts[2];
             jsonTr.put("dst_deposit_no", destinationDeposit);
 
             startDate = jsonTr.getString("startDate");
 
-            referenceNo = payloadParts[4];
             jsonTr.put("reference_no", referenceNo);
 
             dstDepositOwner = jsonTr.getString("dst_deposit_owner");
@@ -127,8 +133,8 @@
             }
 
         } catch (JSONException e) {
-            // On a JSONException the save is skipped, and every field not yet read keeps its empty
-            // default.
+            // On a JSONException, including a missing record, the save is skipped and every stored
+            // field not yet read keeps its empty default; the payload values are already set.
             e.printStackTrace();
         }
 
